On the settings screen, a single tap on the sign-out button ends the session at once: the stored user is cleared and the login screen opens. A stray tap therefore costs a signed-in user their session and a fresh login. Signed-in users should be asked first whether they really want to sign out, and backing out should leave them signed in. Visitors should still go straight to login.

Today the click listener on exitLogin does everything in one go. It calls TicketBean.updateUserBean with null, subscribes to the logout from IMMVPPresenter, and launches LoginActivity. Nothing stands between the tap and the cleared user, so an accidental touch cannot be taken back. The same three calls appear twice: once in initView, and once in the signed-in branch of loginStatusView, which the comment in initView says replaces the first listener on resume. Asking in only one of them would leave the screen's behaviour dependent on which listener happens to be installed.

I put the question and the three calls together in one private method, confirmLogout, and have both listeners call it. Dropping the listener in initView and relying on the one set on resume is tempting, but that is a separate cleanup, and keeping both assignments leaves the setup order alone. For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The texts are literals in Chinese, in line with the button label set right there. The confirm button repeats the label 退出登录 so that it says what it does, and the other one is 取消.

Take a signed-in user who taps the button by mistake. Under the present lines, updateUserBean receives null immediately and the login screen opens. Under the new lines a dialog asks 确定要退出登录吗？ and none of the three calls has run yet. If the user taps 取消, the null listener means the dialog just closes, and the stored user is untouched. If the user taps 退出登录, the three calls run in the order they have now, with the same arguments. A visitor is not affected, because the visitor case only opens login and never reaches confirmLogout.

Pressing back or touching outside the dialog also dismisses it without signing out, which is the safe reading of an ambiguous gesture. The activity is fetched when the confirm button is tapped, just as the listeners fetch it at click time now. Two very quick taps could probably stack two dialogs; I accept that, since each one still needs its own confirmation. The logout keeps its empty subscribe, so how a failed logout is handled does not change here. Two comments have to follow the code: the one above the listener in initView, and the Javadoc of loginStatusView, which describes the signed-in action as running the sequence directly. SettingActivity only loads the fragment through getInstance, so it needs nothing.

A test should pin down that a tap by a signed-in user shows the dialog while the stored user is still there, that cancelling or dismissing leaves that user in place and launches nothing, and that confirming clears the user, starts the logout and opens login. It should exercise the listener after a resume, since that is the one users normally meet, and also check that a visitor's tap opens login without any dialog.

@@ -4,6 +4,7 @@
  */
 package com.normero.ants.me.setting;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -38,20 +39,16 @@
         mViewBinding.mMessageBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             new IMSettingsUtils(buttonView.getContext()).setIsMsgSoundAllowed(isChecked);
         });
-        // Sign-out clears the stored user, starts the logout with an empty subscribe, and then
-        // opens login. onResume replaces this listener through loginStatusView.
-        mViewBinding.exitLogin.setOnClickListener(v -> {
-            TicketBean.updateUserBean(getActivity(), null);
-            new IMMVPPresenter().onLogout().subscribe();
-            LoginActivity.launch(getActivity());
-        });
+        // Sign-out asks for confirmation first. onResume replaces this listener through
+        // loginStatusView.
+        mViewBinding.exitLogin.setOnClickListener(v -> confirmLogout());
 
     }
 
     /**
      * Picks the button's label and listener from the visitor flag. Visitors get the login label
-     * and only open login. Signed-in users get the logout label and the same clear, logout and
-     * launch sequence as initView.
+     * and only open login. Signed-in users get the logout label and are asked to confirm before
+     * they are signed out, as in initView.
      */
     private void loginStatusView() {
         boolean isVisitors = new HasShowLoginDialog().getIsVisitors(getActivity());
@@ -62,12 +59,24 @@
             });
         } else {
             mViewBinding.exitLogin.setText("退出登录");
-            mViewBinding.exitLogin.setOnClickListener(v -> {
-                TicketBean.updateUserBean(getActivity(), null);
-                new IMMVPPresenter().onLogout().subscribe();
-                LoginActivity.launch(getActivity());
-            });
+            mViewBinding.exitLogin.setOnClickListener(v -> confirmLogout());
         }
+    }
+
+    /**
+     * Asks before signing out. Only the confirm button clears the stored user, starts the logout
+     * with an empty subscribe, and then opens login. Dismissing the dialog changes nothing.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", (dialog, which) -> {
+                    TicketBean.updateUserBean(getActivity(), null);
+                    new IMMVPPresenter().onLogout().subscribe();
+                    LoginActivity.launch(getActivity());
+                })
+                .show();
     }
 
     @Override
